Rules of an audit can be fetched by audit name, but the only audit the manager ever sets up is the default one, built at startup. Any other name leads to a null container and a NullPointerException. Administrators who want a separate rule set for some sites have no supported way to get one. Callers should be able to set up a further audit under a name of their choice, starting from the default rules, and learn whether it was new. An existing audit must stay untouched, a blank name must be refused, and startup must behave as it does today.

The manager is half prepared for several audits. The lookup of rules takes a name and resolves the container through it, so the reading side does not care whether the audit is the default one. The writing side does care: the only code that builds a container with its children sits inside initialize, it is private, and it hard-codes the default container name. That mismatch is the gap I want to close.

What initialize builds is more than a container row. It adds the container, a RuleAuditData under it, a RuleContainer filled by RuleContainer.saveAllDefaultRules, a RuleContainerData under that, a RuleAuditRun with status 4, and a RuleAuditRunDetails under the run. A caller who wanted a second audit would have to repeat all of it, in the right order, because each child is added under the object id of its parent. Leaving that knowledge to callers invites half-built audits, for example one with no rule container, on which get(0) in the rule lookup would fail.

So the structure-building steps belong in one private static helper that takes the audit name. Startup calls it with the default name and a new public method calls it with the caller's name. The order of the steps and the values they set stay as they are, including status 4 on the run and the point at which the default rules are saved, which is after the rule container has been added and so has an object id.

I considered letting the shared helper own the transaction as well. That would be shorter, but the messages logged by initialize talk about the module not being initialized, which is true at startup and misleading when somebody's extra audit fails. Keeping initialize's own transaction, its catch and its trace line means startup logs the same texts under the same conditions. The new method has a transaction with its own label and an error line that carries the audit name.

The new method is createRuleAudit(String name) and it returns a boolean: true when the audit has been created, false when one of that name was already there. I prefer this to returning the container. The object built during creation has only been used as a parent id for its children, and I do not know that its child lists are filled in memory afterwards. A caller who wants the contents can use the existing lookups by name, which read what was saved.

For the existence check there are two candidates, and the difference matters. The public lookup by name turns every failure into null, so a database hiccup would look like a free name and could lead to a duplicate. getStartVoWLANRuleAuditContainer returns null only for not-found and rethrows anything else unchecked, which is why initialize already relies on it. I use that one, and its comment, which names initialize as the reader of the null, has to mention the second reader too.

Check and creation have to be one step as far as other threads are concerned. Two web requests asking for the same new name could otherwise both see null and both add a container. I take _initMonitor for this instead of adding a lock. createInstance holds that monitor around the constructor, and the constructor runs initialize, so the same lock also keeps a call of mine from interleaving with startup. Once the instance exists, getInstance returns without touching the monitor, so holding it during database work does not slow ordinary readers. The transaction is ended before the monitor is released, which means the next caller looks only after the commit. This covers one JVM only, and I say so in the comment on the field.

Rule container naming needs a decision. Startup gives the rule container the fixed RuleContainer._VoWLANDefaultRuleContainerName. If every further audit reused that name, any code that fetches a rule container by it would probably find more than one. So only the default audit carries the default rule container name, and any other audit passes its own name down to its rule container. The helper decides this by comparing the audit name with the default one, so the default audit comes out the same whichever path creates it.

Take the name "Warehouse" on a system where startup has finished. Today getRulesFromDbForAudit("Warehouse") gets a null container and throws NullPointerException, and nothing in the manager can change that. With the new method, createRuleAudit("Warehouse") finds no container, adds the structure, commits and returns true, and getRulesFromDbForAudit("Warehouse") then has a rule container at index 0 to read from. A second createRuleAudit("Warehouse") finds the container, returns false and leaves the commit flag unset, so rules edited in the meantime are not reset.

Take the default name as the second example. After startup createRuleAudit with VoWLANRuleAuditContainer._VoWLANDefaultAuditContainer simply returns false. If it is somehow called before startup, it builds the same default structure that initialize would, and initialize later finds the container and only traces that the module is already initialized. Neither order leaves two default audits.

A null, empty or whitespace-only name is refused with IllegalArgumentException before the lock or a transaction is taken. Such an audit could hardly be asked for again by name, so failing early is kinder than storing it. I do not trim other names: the lookup compares the name as given, so storing a changed version would make the caller's own string miss.

If a step fails halfway, setCommitOnEnd(true) is never reached, so end() runs without a commit, the same arrangement startup relies on to avoid a partial structure. The exception is logged with the audit name and rethrown, since a caller who asked for an audit has to know it does not exist. A failure from end() itself also reaches the caller, so true is returned only after the transaction has ended normally.

Existing callers see no difference. NmsServer goes on calling createInstance, and VoiceAuditAction works through the getDefault methods, which keep resolving the default container by its name. The screens will therefore not offer a further audit by themselves; that is a separate step. It still has to be checked that the cleanup queries VoWLANRuleAuditContainer hands to clearDataFromTable treat runs of several containers sensibly, and that saveAllDefaultRules works only on the container it is given.

A test should pin down that a new name gives true and that its rule list matches the default list in size, that the same name again gives false and keeps a modified rule modified, and that blank and null names throw without storing anything. Two threads racing on one name should yield exactly one true. For startup, an empty database should still end up with the default container, its rule container under the default name, and a run with status 4, and a second start should add nothing.

@@ -29,12 +29,17 @@
 
 /**
  * Singleton whose construction creates the default VoWLAN audit structure in the database on first
- * start. Most helpers are static and do not need the instance.
+ * start. Further audits with the same structure can be added by name with createRuleAudit. Most
+ * helpers are static and do not need the instance.
  */
 public class RuleAuditManager implements RuleAuditMessagesIf {
 	
 	private static volatile RuleAuditManager _instance = null;
 
+	/**
+	 * Guards the creation of the instance and of every audit structure, so that checking for an
+	 * audit and adding it is one step. It only serializes callers within this JVM.
+	 */
 	private static final Object _initMonitor = new Object();
 	/**
 	 * Guards the read-increment-save in incrementDeviceCount. It only serializes callers within
@@ -97,7 +102,8 @@
 	private static VoWLANRuleAuditContainer getStartVoWLANRuleAuditContainer(String name) {
 		
 		// Returns null when no container has this name (logged as info). Any other failure is
-		// logged as error and rethrown unchecked. initialize reads null as "not yet created".
+		// logged as error and rethrown unchecked. initialize and createRuleAudit read null as
+		// "not yet created".
 		VoWLANRuleAuditContainer voWLANRuleAuditContainer = null;
 		QueryCriteria criteria = new QueryCriteria(VoWLANRuleAuditContainer.class);
 		criteria.setExpression(Exprs.eq("name", name));
@@ -225,7 +231,8 @@
 	 */
 	public static List getRulesFromDbForAudit(String name) {
 		VoWLANRuleAuditContainer container = getVoWLANRuleAuditContainer(name);
-		// A null container (not found or lookup failed) throws NullPointerException here.
+		// A null container (not found or lookup failed) throws NullPointerException here. Audits
+		// other than the default one have to be added with createRuleAudit first.
 		RuleContainer ruleContainer = (RuleContainer) container.getRuleContainers().get(0);		
 		return ruleContainer.getVoWLANRuleAudit();
 	}
@@ -359,6 +366,47 @@
 	}
 	
 	/**
+	 * Create a further rule audit with the given name. It gets the same
+	 * structure as the default audit and starts with the default rules.
+	 * An audit that already exists is left unchanged.
+	 * 
+	 * @param name
+	 * @return true if the audit was created, false if it already existed
+	 * @throws IllegalArgumentException if the name is null or blank
+	 * @throws Exception
+	 */
+	public static boolean createRuleAudit(String name) throws Exception {
+		
+		if(name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Rule audit name must not be blank");
+		}
+		
+		// createInstance holds the same monitor while it creates the default audit. The
+		// transaction ends before the monitor is released, so the next caller sees its result.
+		synchronized (_initMonitor) {
+			UserTransaction txn = null;
+			try {
+				txn = PersistenceService.getInstance().beginTransaction("RuleAuditManager.createRuleAudit");
+				
+				if(getStartVoWLANRuleAuditContainer(name) != null) {
+					return false;
+				}
+				addAuditStructure(name);
+				
+				// Not reached when a step above throws, so end() then runs without commit.
+				txn.setCommitOnEnd(true);
+			} catch (Exception e) {
+				AesLogImpl.getInstance().error2(128, " Could not create rule audit with name = ", name);
+				throw e;
+			} finally {
+				if(txn != null)
+					txn.end();
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Initialize method to store the default audit container
 	 * and its associated structure.
 	 * 
@@ -379,40 +427,7 @@
 			
 			if(voWLANRuleAuditContainer == null) {	
 				
-				// container
-				voWLANRuleAuditContainer = new VoWLANRuleAuditContainer();
-				voWLANRuleAuditContainer.setName(VoWLANRuleAuditContainer._VoWLANDefaultAuditContainer);
-				ConfigurationService.getInstance().addObject(voWLANRuleAuditContainer);	
-				
-				//data
-				RuleAuditData ruleAuditData = new RuleAuditData();
-				ConfigurationService.getInstance().addObject(
-						voWLANRuleAuditContainer.getObjectId(),ruleAuditData );
-				
-				// rule container
-				RuleContainer ruleContainer = new RuleContainer();
-				ruleContainer.setName(RuleContainer._VoWLANDefaultRuleContainerName);
-				ConfigurationService.getInstance().addObject(
-						voWLANRuleAuditContainer.getObjectId(), ruleContainer);							
-				// Runs after ruleContainer has been added, so the rule container already has an
-				// object id.
-				RuleContainer.saveAllDefaultRules(ruleContainer);
-				
-				//data
-				RuleContainerData ruleContData = new RuleContainerData();
-				ConfigurationService.getInstance().addObject(
-						ruleContainer.getObjectId(), ruleContData);
-				
-				// rule audit run
-				RuleAuditRun ruleAuditRun = new RuleAuditRun();
-				ruleAuditRun.setStatus(4);
-				ConfigurationService.getInstance().addObject(
-						voWLANRuleAuditContainer.getObjectId(), ruleAuditRun);
-				
-				// rule audit run details
-				RuleAuditRunDetails ruleAuditRunDetails = new RuleAuditRunDetails();
-				ConfigurationService.getInstance().addObject(
-						ruleAuditRun.getObjectId(), ruleAuditRunDetails);
+				addAuditStructure(VoWLANRuleAuditContainer._VoWLANDefaultAuditContainer);
 				
 				// Commit is requested only on the creation path. If initialization already
 				// happened, or a step throws first, end() runs without commit.
@@ -437,6 +452,56 @@
 	}	
 	
 	/**
+	 * Add an audit container with the given name and its associated
+	 * structure, including the default rules. The caller provides the
+	 * transaction and commits it.
+	 * 
+	 * @param auditName
+	 * @throws Exception
+	 */
+	private static void addAuditStructure(String auditName) throws Exception {
+		
+		// container
+		VoWLANRuleAuditContainer voWLANRuleAuditContainer = new VoWLANRuleAuditContainer();
+		voWLANRuleAuditContainer.setName(auditName);
+		ConfigurationService.getInstance().addObject(voWLANRuleAuditContainer);
+		
+		//data
+		RuleAuditData ruleAuditData = new RuleAuditData();
+		ConfigurationService.getInstance().addObject(
+				voWLANRuleAuditContainer.getObjectId(), ruleAuditData);
+		
+		// rule container, only the one of the default audit carries the default name
+		RuleContainer ruleContainer = new RuleContainer();
+		if(VoWLANRuleAuditContainer._VoWLANDefaultAuditContainer.equals(auditName)) {
+			ruleContainer.setName(RuleContainer._VoWLANDefaultRuleContainerName);
+		}else {
+			ruleContainer.setName(auditName);
+		}
+		ConfigurationService.getInstance().addObject(
+				voWLANRuleAuditContainer.getObjectId(), ruleContainer);
+		// Runs after ruleContainer has been added, so the rule container already has an
+		// object id.
+		RuleContainer.saveAllDefaultRules(ruleContainer);
+		
+		//data
+		RuleContainerData ruleContData = new RuleContainerData();
+		ConfigurationService.getInstance().addObject(
+				ruleContainer.getObjectId(), ruleContData);
+		
+		// rule audit run
+		RuleAuditRun ruleAuditRun = new RuleAuditRun();
+		ruleAuditRun.setStatus(4);
+		ConfigurationService.getInstance().addObject(
+				voWLANRuleAuditContainer.getObjectId(), ruleAuditRun);
+		
+		// rule audit run details
+		RuleAuditRunDetails ruleAuditRunDetails = new RuleAuditRunDetails();
+		ConfigurationService.getInstance().addObject(
+				ruleAuditRun.getObjectId(), ruleAuditRunDetails);
+	}
+	
+	/**
 	 * Add the report under the given run details object.
 	 * 
 	 * @param report
